A title and value row prints whatever its value provider returns. When the value is empty or only whitespace, the user sees a title with nothing beside it and cannot tell a value that is not available from a row that failed to draw.

Let whoever builds the row optionally supply a text to show in place of a blank value. That text should be read afresh on each redraw, as the title and value are, and should give way to the real value once there is one. Rows built without it must look and behave as they do today.

The row takes its content from two lambdas, `titleProvider` and `valueTextProvider`. In `configure`, the result of `valueTextProvider()` goes straight into `cell1.valueText` and `cell1.valueLabel.text`, and then `updateLayoutMode()` runs. Nothing between the provider and the label asks whether there is anything to see. If the provider returns an empty string, the label is set to an empty string and the row shows a bare title.

A caller could work around this by putting the fallback inside its own value lambda. That works for one row, but every caller then repeats the same blank check, and `valueTextProvider`, which is a public property, no longer tells what the value really is. The class already decides what text reaches the cell, so the choice belongs here. The raw value stays available from `valueTextProvider`, and only the displayed text changes.

I make the replacement text a lambda, not a plain `String`. The header comment states that title and value are read each time the row is configured, so that a redraw picks up current values. A fixed string captured at construction would be the one text on the row that breaks this rule, for instance if the wording depends on the current language or on some state of the screen. A nullable `() -> String` called `blankValueTextProvider` fits beside the other two, and null means that the row has no replacement.

The constructor needs some care. `UtilitySystemFragment.kt` already builds a `ValuePrintCellConfig`, and existing code may pass the value provider as a trailing lambda. If I merely gave a third parameter a default of null, a trailing lambda would bind to that new last parameter, and the call would fail to compile because `valueTextProvider` is missing. I therefore make the third parameter mandatory in the primary constructor and add a secondary constructor with the present two parameters, which passes null. Positional, named and trailing-lambda calls with two providers then all resolve to the two-parameter form, and that form keeps its present JVM signature.

The check uses `isNotBlank()` and not `isNotEmpty()`. A value of a few spaces leaves the user with the same empty-looking row as an empty string, so treating the two differently would leave half the problem in place. A value with visible characters is returned untouched, including any spaces around it, because trimming would alter what rows print today.

Take a row with the title "Version" and a replacement text of "-". When the value provider returns "", the present lines have no way to take the "-" and write "" to both `valueText` and the label. With the new helper, both receive "-". When the provider returns "1.20", both receive "1.20" before and after, and the replacement lambda is not called at all. A row built with two providers whose value is "  " still gets "  ", because the helper falls back to the value itself when `blankValueTextProvider` is null.

The replacement has to reach `valueText` as well as the label. `updateLayoutMode()` probably works from the cell's stored texts, so leaving `valueText` blank while the label shows "-" could give a layout chosen for the wrong content. I get this by changing only how the local `value` is obtained, since the two assignments after it already share that local. The order of the calls in `configure` also stays: the title is written and laid out first, then the value.

The helper calls `valueTextProvider()` once and keeps the result, so the value that is tested is the value that is shown, and a provider that does real work is not run twice per redraw. If the replacement lambda itself returns a blank string, the row shows that string. The caller chose it, and there is nothing better to fall back to. The header comment needs a sentence on the third lambda, because it describes where the row's texts come from.

A test should pin down the blank cases, "" and whitespace only, with and without a replacement, and check that `valueText` and the label always agree. It should also configure the same row twice, first with a blank value and then with a real one, to show that the replacement disappears on redraw. A further case can change what the replacement lambda returns between two passes and expect the newer text. Finally, a two-provider construction with a trailing lambda is worth compiling in the test, since that is the call form a careless change to the constructor would break.

@@ -1,6 +1,7 @@
 /*
  * Supplies one table row that shows a title and a value text, both read from the two provider
- * lambdas each time the row is configured, so a redraw picks up current values. registerCells
+ * lambdas each time the row is configured, so a redraw picks up current values. An optional third
+ * lambda, read in the same way, supplies the text to show in place of a blank value. registerCells
  * installs the factory that inflates a ValuePrintCell. dequeueCell fetches a cell, styles it and
  * hands it to configure, which writes both texts and requests layout. The selection and fragment
  * hooks do nothing.
@@ -16,11 +17,28 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.uikit.UITableViewCell
 import jp.co.dalratix.smartpianist.viewcontrollers.utility.system.ValuePrintCell
 
-class ValuePrintCellConfig constructor(val titleProvider: () -> String, val valueTextProvider: () -> String) : CellConfig {
+/**
+ * @param titleProvider supplies the title.
+ * @param valueTextProvider supplies the value text.
+ * @param blankValueTextProvider supplies the text shown while the value text is empty or only
+ * whitespace; null shows the value text as it is.
+ */
+class ValuePrintCellConfig constructor(
+    val titleProvider: () -> String,
+    val valueTextProvider: () -> String,
+    val blankValueTextProvider: (() -> String)?
+) : CellConfig {
     /**
      * Serves as both the item id and the registration key, so the two stay in step.
      */
     val reuseIdentifier = 10
+
+    /**
+     * Builds a row that shows its value text as it is, blank or not. This is a constructor of its
+     * own, not a default argument, so that valueTextProvider can be passed as a trailing lambda.
+     */
+    constructor(titleProvider: () -> String, valueTextProvider: () -> String) :
+        this(titleProvider, valueTextProvider, null)
 
     override fun getItemId(): Int {
         return reuseIdentifier
@@ -61,7 +79,8 @@
         // last pass sees both texts current.
         cell1.updateLayoutMode()
 
-        val value = valueTextProvider()
+        // The cell's stored text and its label both get the text that is really shown.
+        val value = displayedValueText()
         cell1.valueText = value
         cell1.valueLabel.text = value
         cell1.updateLayoutMode()
@@ -72,4 +91,16 @@
     override fun getRowHeight(): Float {
         return -1.0f
     }
+
+    /**
+     * Reads the value once and returns it, or the replacement text if the value is blank and a
+     * replacement was supplied.
+     */
+    private fun displayedValueText(): String {
+        val value = valueTextProvider()
+        if (value.isNotBlank()) {
+            return value
+        }
+        return blankValueTextProvider?.invoke() ?: value
+    }
 }
